The three library pages of the listen screen (播放列表, 专辑, 歌手) show every item in one long list or grid, and scrolling is the only way to find one. Let the user narrow each page by name, ignoring case and surrounding spaces, with the matched part of each name standing out. Narrowed results should start at the top. Each page keeps its own filter, which can be cleared in one touch, and a filter that matches nothing should say so. An empty page needs no filter. Unfiltered pages keep their items, order and touch actions, and the loading, error and empty messages stay as they are.

`Page` turns the current section into `rows`, a list of `Triple` values holding a title, a subtitle and an open action. It then hands all of them to either a `LazyVerticalGrid` or a `LazyColumn`. Both containers call `items(rows.size)`, so every item of the section is always offered, in the order the source gives. Nothing between the source and the containers lets the user reduce that set, which makes a large library tedious to search.

The natural place for a filter is right after `rows` is built. By then the three item types have the same shape, so one expression serves all three sections and both layouts. Filtering `state.playlists`, `state.albums` and `state.artists` separately would repeat the rule three times. Filtering inside the `items` lambda would leave empty slots where rejected rows were. `rows` itself has to stay complete, because the `rows.isEmpty()` branch means that the library has nothing, not that the filter rejected everything.

I match on `row.first` only. The subtitle is generated text, for example a count followed by "首 · 歌手", so searching it would make a query such as "歌手" match every artist and would make digits match song counts. The request is about names, and the title is the name. `contains` with `ignoreCase = true` gives the expected match, and it accepts every title when the search text is empty. The unfiltered page therefore needs no special case and keeps its items and their order.

Two values are worth keeping apart: the text exactly as typed and the trimmed text used for matching. If I trimmed the field's own value, the user could not type a space between two words, because the space would vanish before the next letter arrived. So `query` holds the raw input and `needle` is `query.trim()`. Matching, highlighting and the scroll reset all use `needle`.

The filter state belongs in `Page`, not in the constructor of `ListenPagerContent`. The settings renderer constructs that class, and a new constructor parameter would push a purely local concern onto it. State remembered inside `Page` is also separate for each pager page, which is what the task wants. I choose `rememberSaveable` over plain `remember`, because the pager can drop a page that is swiped out of view, and plain `remember` would lose the text at that point. A saveable value also survives recreation of the activity.

Scrolling needs care. The containers currently use their default state, which remembers the first visible index. Suppose the user has scrolled to row 40 of 200 and types something that leaves 60 rows: the list would stay around index 40 and hide the first matches. A `LaunchedEffect` keyed on the filter could scroll to the top, but it would also run the first time the page is composed, and so throw away a restored position. Instead I create the `LazyListState` or `LazyGridState` through `rememberSaveable` with `needle` as an input and the class's own `Saver`. A changed `needle` produces a fresh state at the top, while a restored page with the same `needle` gets its old position back. Typing only a trailing space leaves `needle` equal, so the position does not jump.

Take playlists titled "Morning Jazz", "Rock" and "jazz night". Today the page shows all three and offers no way to change that. With " jazz " typed, `needle` is "jazz" and `visible` holds the first and third rows, in that order. The highlight covers offsets 8 to 12 in "Morning Jazz" and 0 to 4 in "jazz night", with the end offset exclusive. With "xyz" typed, `visible` is empty while `rows` still has three entries, so the page says "没有匹配的内容" and does not offer "刷新", which would not help.

That message must not become one more branch of the existing `when`. The branches there are exclusive, and loading or an error takes precedence. If a reload fails while old rows are still present and the filter matches none of them, the user should see both the error with "重试" and the reason the list is blank. A separate condition after the `when`, requiring `rows` to be non-empty and `visible` to be empty, covers this. It also cannot appear together with "暂无内容", since that branch needs `rows` to be empty.

The field appears only when `rows` has something to filter, so an empty library still shows just its text and button. I place it above the status messages so that it does not shift when a loading or error line comes and goes. If a reload briefly empties `rows`, the field disappears but `query` is kept, and when the rows return the field comes back with its text. The user is therefore never looking at a filtered list without seeing the filter.

Clearing takes a single touch on a "清除" button in the field's trailing slot, which is drawn only while there is text. It goes through the same callback as typing, with an empty string. Consequently `needle` becomes empty, all rows return and the list starts at the top again, which seems right to me after a search. The button tests the raw `query` and not `needle`, so stray spaces can be removed as well.

For the highlight, `LibraryRow` receives `needle` and builds an annotated title. `indexOf` with `ignoreCase = true` follows the same comparison as the filter, and a match always has the length of the search text, so `start + needle.length` is a valid end. `indexOf` returns 0 for an empty search text, so I check that `needle` is not empty before adding the style. Only the first occurrence is coloured, which is enough to show why a row is listed. The colour comes from the theme's primary role and therefore follows the active colour scheme.

The touch actions carry no risk, because each `Triple` carries its own open action and the filter passes the same objects on. What would break is an index taken from one list and used on the other, so both containers have to switch to `visible` for the count and the lookup together. The class comment also needs to mention the filter, since it describes what the pages show.

A Compose UI test should pin down case-insensitive matching with surrounding spaces, in both the list and `WIDE_GRID`, and check that touching the second match opens that item and not the second item of the full library. It should also cover the no-match text alone and together with an error, the missing field on an empty page, and clearing. Two more cases are worth having: a filter typed on one page leaves the others alone and is still there after swiping away and back, and typing after scrolling down shows the first match.

@@ -6,16 +6,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -60,6 +69,9 @@
  * library item with "N 首 · …" under it, opened through [openPlaylist], [openAlbum] or [openArtist]; a list, or a
  * grid in [ListenVideoLayoutMode.WIDE_GRID]. A failed load shows its message with "重试" ([onRetry]), an empty page
  * "刷新" ([onRefresh]).
+ *
+ * A page with items has a field above them that narrows them by name, ignoring case and surrounding spaces. Each
+ * page keeps its own filter text; a filter that no item matches shows "没有匹配的内容".
  */
 class ListenPagerContent(
     private val state: AudioPlayerSource?,
@@ -90,29 +102,67 @@
                 Triple(it.name, "${it.songs.size} 首 · 歌手") { (openArtist as? (ListenArtist) -> Unit)?.invoke(it) }
             }
         }
+        // The field shows the text as typed, so that a space between two words can be entered; matching trims it.
+        var query by rememberSaveable { mutableStateOf("") }
+        val needle = query.trim()
+        val visible = rows.filter { it.first.contains(needle, ignoreCase = true) }
         val error = state.error
         Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            if (rows.isNotEmpty()) {
+                FilterField(query) { query = it }
+            }
             when {
                 state.isLoading -> Text("加载中…")
                 error != null -> { Text(error); TextButton(onClick = { onRetry?.invoke() }) { Text("重试") } }
                 rows.isEmpty() -> { Text("暂无内容"); TextButton(onClick = { onRefresh?.invoke() }) { Text("刷新") } }
             }
+            // Apart from the states above: stale rows can be filtered away while a reload runs or has failed.
+            if (rows.isNotEmpty() && visible.isEmpty()) {
+                Text("没有匹配的内容")
+            }
+            // The scroll states depend on the needle, so that a changed filter shows its first match.
             if (mode == ListenVideoLayoutMode.WIDE_GRID) {
-                LazyVerticalGrid(GridCells.Adaptive(240.dp), Modifier.fillMaxSize()) {
-                    items(rows.size) { LibraryRow(rows[it]) }
+                val gridState = rememberSaveable(needle, saver = LazyGridState.Saver) { LazyGridState() }
+                LazyVerticalGrid(GridCells.Adaptive(240.dp), Modifier.fillMaxSize(), state = gridState) {
+                    items(visible.size) { LibraryRow(visible[it], needle) }
                 }
             } else {
-                LazyColumn(Modifier.fillMaxSize()) {
-                    items(rows.size) { LibraryRow(rows[it]) }
+                val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                    items(visible.size) { LibraryRow(visible[it], needle) }
                 }
             }
         }
     }
 
+    /** The page's filter text, with "清除" in it while there is any. */
     @Composable
-    private fun LibraryRow(row: Triple<String, String, () -> Unit>) {
+    private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            placeholder = { Text("按名称筛选") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+                }
+            },
+            singleLine = true,
+        )
+    }
+
+    /** One library item; the first part of its name that matches [needle] is in the primary colour. */
+    @Composable
+    private fun LibraryRow(row: Triple<String, String, () -> Unit>, needle: String) {
+        val mark = SpanStyle(color = MaterialTheme.colorScheme.primary)
+        val title = buildAnnotatedString {
+            append(row.first)
+            val start = row.first.indexOf(needle, ignoreCase = true)
+            if (needle.isNotEmpty() && start >= 0) addStyle(mark, start, start + needle.length)
+        }
         Column(Modifier.fillMaxWidth().clickable(onClick = row.third).padding(vertical = 10.dp)) {
-            Text(row.first, style = MaterialTheme.typography.titleMedium)
+            Text(title, style = MaterialTheme.typography.titleMedium)
             Text(row.second, style = MaterialTheme.typography.bodySmall)
         }
     }
